When a call fails because nobody is logged in, or because the server has ended the session, the subscriber gets a plain IOException, the same type a dropped connection can give. Only the English message text tells them apart, so a screen cannot reliably avoid showing a network error, or offering a retry, while the user is already being logged out. Let callers recognise a session failure, and which of the two it was, even if the error arrives wrapped. Existing handlers must keep working: still an IOException, same messages, same logout event.

There are two points at which the interceptor gives up on a call because of the user session. One is before the request goes out, when the stored user is null, has no nested user, or has an empty session id. The other is after a response has arrived and the session is found to be over. Both post "loginOut" under Constants.LOGIN_OUT_EVENT_TAG and then throw.

What they throw is the gap. The first throws new IOException("no user session") and the second new IOException("session expired"). IOException is also the base type for timeouts, refused connections and unreachable hosts, so an onError handler that tests for it puts all of these together. The one thing that separates them is a literal string, and a caller would have to copy it to compare against it.

This matters because the right reaction differs. After a timeout, a message about the network and a retry make sense. After a session failure the logout event has already been posted, so a network message is misleading, and retrying without a new login only meets the same check again. The presenters subscribe to these calls with their own observers, so each one has to make that distinction for itself, and today it has nothing dependable to make it with.

I want to give the failure a type of its own, SessionException, nested in HttpClient and extending IOException. Extending IOException is the important part. The interceptor's intercept method may only throw that checked type, and any handler that already tests for IOException keeps matching. An unrelated runtime exception would break the second of those, and it would probably travel through the HTTP library by a different route as well.

The two cases also deserve to be told apart. With no session stored, the request never reaches chain.proceed, so the server has seen nothing. With an expired session, the server did receive the request and answered it. A screen might word those differently, or stay silent for one and explain the other. So the exception carries a SessionFailure value, either NOT_LOGGED_IN or EXPIRED. Two exception subclasses would do the same job, but an enum is easier to return from a lookup and to compare.

The messages move into the enum constants unchanged: NOT_LOGGED_IN holds "no user session" and EXPIRED holds "session expired". The exception passes the constant's message to its superclass, so getMessage returns exactly what it returns now. If some screen shows that text or compares against it, it sees no difference. Keeping message and reason together also means that neither throw site has to spell out a string that could drift away from its reason.

An alternative is to leave the exceptions alone and let callers listen for the logout event. That does not work well, because the event is a bare string on a shared bus and says nothing about which call failed. A subscriber holding a Throwable would have to guess whether some recent event belonged to it. The information belongs on the failure that is delivered to that subscriber, and the event can keep doing its separate job of driving the logout.

A bare instanceof check would serve most callers, since the exception probably reaches onError as it was thrown. But reactive code can wrap a checked exception in a RuntimeException, for instance when a call is made inside a blocking step. So I add a static getSessionFailure(Throwable) that follows getCause until it meets a SessionException or runs out of causes. It returns the reason, or null if the error has nothing to do with the session. Being static, it can be called from an observer without going through getHttpManager.

Take the first case with concrete values. The stored user entity exists, but its session id is "". Under the present lines the event is posted and the subscriber receives an IOException whose message is "no user session". Under the new lines the event is posted by the same statement, the message is the same, and error instanceof IOException is still true. In addition, getSessionFailure(error) gives NOT_LOGGED_IN, which no present call can report.

For the second case, suppose a step downstream has rethrown the failure as new RuntimeException(error). Today the observer sees a RuntimeException whose cause is an IOException reading "session expired", and it must dig for the cause and compare text. With the lookup, the first pass sees the RuntimeException, the second sees the SessionException, and the result is EXPIRED. A SocketTimeoutException with no session failure among its causes yields null, and so does a null argument, because the loop body never runs.

The expired path needs some care because its throw sits inside a try whose catch takes JSONException. SessionException is an IOException and not a JSONException, so it still escapes that catch, just as the plain IOException does. The comment there names the IOException that follows, so I reword it for the new type. The order around it stays as it is: the in-memory session id is blanked, the event is posted, the response is closed, and then the call fails.

One difference can be noticed from outside. Printing the exception, or calling toString on it, now begins with the SessionException class name in place of java.io.IOException. Code that compares getClass() with IOException.class exactly would also stop matching, though that would be an unusual thing to write and I do not expect it here. The summary at the top of the file says that the subscriber gets an IOException, which stays true but is less than the whole story, so it should mention the narrower type.

I make the constructor public, because a test of a presenter's error handling needs to build such a failure without running a request. I do not touch the observers themselves. Each of them has to decide whether to stay quiet or say something on a session failure, and that can follow screen by screen. Until then they behave as they do now, since what they receive is still an IOException with the same text.

Tests should pin down four things. A call without a complete stored session fails with NOT_LOGGED_IN, keeps the message "no user session", and never reaches the server. A call whose session the server has ended fails with EXPIRED and the message "session expired". Both failures remain instances of IOException and still post exactly one logout event each. Finally, getSessionFailure finds the reason through a wrapping RuntimeException, and returns null for a timeout and for null. The lookup tests need neither a server nor a device, because the method only reads the chain of causes.

@@ -4,7 +4,8 @@
  * 99 as a forced logout. The nested holder creates the single HttpClient the first time
  * getHttpManager is called. Its constructor builds the OkHttp client before Retrofit because
  * Retrofit is handed that client. A logout is signalled by posting a tagged string on the default
- * EventBus, and the failed call reaches the subscriber as an IOException.
+ * EventBus, and the failed call reaches the subscriber as a SessionException, an IOException that
+ * also says whether no session was stored or the server ended it.
  */
 package com.dralenix.zxg.xhsy.net;
 
@@ -62,6 +63,29 @@
      * Default charset for reading a response body whose Content-Type names none.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+
+    /**
+     * Why a call was failed over the user session. Each reason holds the message that its
+     * SessionException carries.
+     */
+    public enum SessionFailure {
+        /**
+         * No complete user session was stored, so the request was never sent.
+         */
+        NOT_LOGGED_IN("no user session"),
+
+        /**
+         * The server received the request and answered that the session is over.
+         */
+        EXPIRED("session expired");
+
+        private final String message;
+
+        SessionFailure(String message) {
+            this.message = message;
+        }
+    }
 
     private Context context;
 
@@ -96,6 +120,27 @@
         return mApiService;
     }
 
+    /**
+     * Tells a call that failed over the user session from one that failed for any other reason,
+     * such as a timeout. Meant for onError: when the result is not null the logout event has
+     * already been posted, so a network error message or a retry would be out of place.
+     *
+     * @param error the error a subscriber received, may be null
+     * @return the reason, or null when the error has nothing to do with the session
+     */
+    public static SessionFailure getSessionFailure(Throwable error) {
+        Throwable current = error;
+        // The causes are searched too, because a step between the call and the subscriber may
+        // have wrapped the checked exception in a RuntimeException.
+        while (current != null) {
+            if (current instanceof SessionException) {
+                return ((SessionException) current).getFailure();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private void initOkHttpClient() {
         if (mOkHttpClient == null) {
             // Connect, read and write may each wait up to 24 seconds. addInterceptor installs
@@ -148,8 +193,9 @@
                 if (userEntity == null || userEntity.getUser() == null || TextUtils.isEmpty(userEntity.getSessionId())) {
                     //退出登录
                     EventBus.getDefault().post("loginOut", Constants.LOGIN_OUT_EVENT_TAG);
-                    // Fails the call, so the caller's onError runs
-                    throw new IOException("no user session");
+                    // Fails the call, so the caller's onError runs and can tell this from a
+                    // network error
+                    throw new SessionException(SessionFailure.NOT_LOGGED_IN);
                 }
             }
             Response response = chain.proceed(request);
@@ -188,10 +234,10 @@
                                 BaseApplication.mSessionId = "";
                                 EventBus.getDefault().post("loginOut", Constants.LOGIN_OUT_EVENT_TAG);
                                 // The response is closed because nothing downstream will read it.
-                                // The IOException that follows is not caught below, since that
-                                // catch takes only JSONException.
+                                // The SessionException that follows is an IOException and is not
+                                // caught below, since that catch takes only JSONException.
                                 response.close();
-                                throw new IOException("session expired");
+                                throw new SessionException(SessionFailure.EXPIRED);
                             }
                         } catch (JSONException e) {
                             // Not a JSON object: the response goes on to the caller's converter
@@ -248,4 +294,23 @@
     private static class HttpHelper {
         private static HttpClient httpManager = new HttpClient();
     }
+
+    /**
+     * Fails a call over the user session. It stays an IOException, the type an interceptor may
+     * throw, so handlers that test for IOException still match it. The logout event is posted
+     * before it is thrown.
+     */
+    public static class SessionException extends IOException {
+
+        private final SessionFailure failure;
+
+        public SessionException(SessionFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
+
+        public SessionFailure getFailure() {
+            return failure;
+        }
+    }
 }
